The overlay is meant to stay on an AMOLED screen for long stretches, but the clock, memo, battery text and notification area sit at exactly the same pixels the whole time. On these panels that is how burn-in happens. I'd like the overlay content to drift slowly by a pixel or two over time, so that no pixel stays lit forever. The movement should be too small to notice, should return to the original position regularly, should run only while the overlay is actually in front, and should not change how taps and gestures behave.

Today the fragment inflates its layout in onCreateView, fills in the clock inside linearLayout_clock, styles tvMemo and tvBatteryStatus from the preference store, sets the window brightness from the stored percentage and returns the view. After that nothing ever moves the content. A notification broadcast or battery change rewrites some text, and clock 1 gets redrawn every ten seconds, but every view stays at its laid-out position for as long as the overlay is up. An always-on display is exactly where this matters most: the brightest, most static strokes are the clock digits and the battery text, and they are what burn in first.

The standard remedy is pixel shifting. Every so often the whole content moves by a tiny offset and then comes back, so the wear is spread over a small neighbourhood instead of landing on one set of pixels. I want that behaviour to be part of this fragment, because the fragment owns the overlay screen and its lifecycle.

The first question is what to move. I could translate linearLayout_clock, tvMemo, relBattery and rel_notifications one by one. But I don't know how the layout nests them. If tvMemo sits inside linear_clock, for example, it would be shifted twice. Translating the fragment's root view, which getView() returns once onCreateView has run, moves everything together and keeps the relative layout intact. The touch listener is attached to that same root view, so touches still reach it. Its hit area simply moves along with it by at most one step. That can leave a strip a couple of dp wide at one edge where a tap lands on the container behind the overlay, which is negligible. OverlayActivity adds the fragment into android.R.id.content, so the root is a direct child of the content frame and a translation there has no side effects on siblings.

The second question is how to move it. A random offset would work for burn-in but would be hard to test and could jump two steps at once. I prefer a fixed pattern of offsets measured in steps: the origin, then a loop around it, {0,0}, {1,0}, {1,1}, {0,1}, {-1,1}, {-1,0}, {-1,-1}, {0,-1}, {1,-1}. Every neighbouring pair, including the wrap from the last entry back to {0,0}, differs by at most one step on each axis. Each move is therefore tiny, and the content never strays more than one step from where it was laid out. The pattern has nine entries, so after nine intervals the content is back at the origin.

The step is defined in dp, 2f, and converted to pixels with the display density. Otherwise it would be invisible on dense screens and jarring on low-density ones. The conversion needs resources, so I do it once in onCreateView, right after the brightness is applied. By then the fragment is attached and getResources() is safe. The interval is 60000L milliseconds. That is long enough that a glance never catches the content moving, and short enough that a night of display spreads across all nine positions many times.

For timing I use a Handler on the main looper rather than another background thread like the one run_thread starts. Translation must be set on the UI thread anyway. A handler runnable can be cancelled exactly with removeCallbacks. And it avoids repeating the clockRunning arrangement, where the refresh loop only ends when getActivity returns null or clock 19 is selected. The runnable moves to the next position and then posts itself again after the interval.

Lifecycle is where I want to be careful. Shifting only makes sense while the overlay is visible, so onResume starts it and onPause stops it. onResume always follows onCreateView, so the root view exists when the first position is applied. onPause always precedes onDestroy, so there is no pending move left once the fragment is torn down. The starting routine removes any pending callback before posting. If it were somehow called twice without a stop in between, there would still be one pending move, not two chains running at double speed.

The index into the pattern lives in a field and is not reset on pause. After a pause and resume, the start routine first reapplies the current position and then continues from it. That keeps the cycle fair: if the screen were paused often, resetting to the origin each time would keep the content at {0,0} far more than elsewhere.

There is still one edge case. The runnable is removed in onPause, but the routine that applies the offset reads getView() and returns quietly if it is null. That covers a callback racing with view teardown and any direct call from a test before the view exists. I don't add anything to onDestroy: the receivers' unregistering and the overlayFragment_obj clearing stay as they are, and the stop in onPause already covers the handler.

Here is one worked example. On a screen with density 2.0 the step is 4 pixels. Today the root view's translation stays at 0,0 for as long as the overlay is shown. With the change, onResume applies index 0, so translation stays 0,0. Sixty seconds later index 1 gives 4,0, then 4,4, then 0,4. At nine minutes the index wraps back to 0 and the content is at 0,0 again.

On a density 3.0 screen the step is 6 pixels. The seventh position, index 6 with {-1,-1}, puts the content at -6,-6, and it never goes beyond 6 pixels on either axis.

Nothing a caller sees changes. newInstance, getOverlayFragment_obj, finish_layout and the package-private fields keep their names and meaning. The existing test that fetches the root with getView() still gets the same view, just possibly translated. The receivers, brightness and clock setup are unchanged. I'll add a sentence to the header comment so it also describes the shifting and its lifecycle, since the header is where the fragment's behaviour is summarised.

A test should pin down the following. Right after resume, the root view's translation is 0,0. One call to the next-position routine moves it to exactly one step on X and none on Y. Nine calls bring it back to 0,0. After onPause, no further move happens when the main looper advances past the interval. And a pause and resume in the middle of the cycle keeps the current offset instead of snapping back to the origin.

@@ -5,7 +5,9 @@
  * its views, and it unregisters them in onDestroy. The helper receivers, listeners and runnables
  * read and write its package-private fields directly. When clock number 1 is selected, a
  * background thread refreshes the digital clock every ten seconds while clockRunning is true and
- * the fragment has an activity.
+ * the fragment has an activity. To spread AMOLED wear, the whole overlay content is moved by a
+ * small offset once a minute while the fragment is resumed, cycling around its laid-out position
+ * and returning to it every nine moves.
  */
 package always.display.amoled.JarDev.classes;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,41 @@
    */
   private BroadcastReceiver getNotificationreceiver = new NotificationReceiver(this);
   private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver(this);
+  /**
+   * How long the overlay content stays in one position before moving to the next entry of
+   * PIXEL_SHIFT_PATTERN.
+   */
+  static final long PIXEL_SHIFT_INTERVAL_MS = 60000L;
+  /**
+   * Size of one shift step in dp. Pattern entries are multiples of this, so the content never moves
+   * further than one step from its laid-out position on either axis.
+   */
+  static final float PIXEL_SHIFT_STEP_DP = 2f;
+  /**
+   * Offsets, in steps, visited in order and then repeated. The first entry is the laid-out
+   * position, and neighbouring entries (including last to first) differ by at most one step per
+   * axis, so every move is small.
+   */
+  static final int[][] PIXEL_SHIFT_PATTERN = {
+    {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+  };
+  /**
+   * Index into PIXEL_SHIFT_PATTERN of the position currently applied. It is kept across pause and
+   * resume so the cycle continues instead of restarting at the laid-out position.
+   */
+  int pixelShiftIndex = 0;
+  /** PIXEL_SHIFT_STEP_DP converted to pixels for this screen; set in onCreateView. */
+  float pixelShiftStepPx;
+  private final Handler pixelShiftHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pixelShiftRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      shift_to_next_position();
+      pixelShiftHandler.postDelayed(this, PIXEL_SHIFT_INTERVAL_MS);
+    }
+  };
   
   public static OverlayFragment getOverlayFragment_obj()
   {
@@ -151,7 +190,27 @@
     // gives 0.4f.
     attributes.screenBrightness = (sharedPreference_obj.getAmoled_scrren_brightness() / 100f);
     getActivity().getWindow().setAttributes(attributes);
+    // Pixel shifting moves the content in screen pixels, so the dp step is converted once here,
+    // while the fragment is attached and its resources are available.
+    pixelShiftStepPx = PIXEL_SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
     return view;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The content only moves while the overlay is in front; it continues from the position it had
+    // when it was paused.
+    start_pixel_shift();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // onPause always precedes onDestroy, so no move is left pending once the fragment is gone.
+    stop_pixel_shift();
   }
   
   @Override
@@ -175,4 +234,36 @@
     // each redraw back through runOnUiThread.
     new Thread(new ClockRefreshTask(this)).start();
   }
+  
+  public void start_pixel_shift()
+  {
+    // Removing first keeps a single pending move even if this is called twice without a stop.
+    pixelShiftHandler.removeCallbacks(pixelShiftRunnable);
+    apply_pixel_shift();
+    pixelShiftHandler.postDelayed(pixelShiftRunnable, PIXEL_SHIFT_INTERVAL_MS);
+  }
+  
+  public void stop_pixel_shift()
+  {
+    pixelShiftHandler.removeCallbacks(pixelShiftRunnable);
+  }
+  
+  void shift_to_next_position()
+  {
+    pixelShiftIndex = (pixelShiftIndex + 1) % PIXEL_SHIFT_PATTERN.length;
+    apply_pixel_shift();
+  }
+  
+  void apply_pixel_shift()
+  {
+    // The whole root view is moved so the clock, memo, battery and notification views keep their
+    // places relative to each other.
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    int[] offset = PIXEL_SHIFT_PATTERN[pixelShiftIndex];
+    root.setTranslationX(offset[0] * pixelShiftStepPx);
+    root.setTranslationY(offset[1] * pixelShiftStepPx);
+  }
 }
